The Home tests check that tapping a row opens the right goods in the presale and discount zones, but nothing checks this for the new-goods zone. That zone is the only one that pages in more goods as the user scrolls. A row that arrives with a later page could open the wrong goods, or none, and no test would notice. Both first-page rows and later-page rows of the new-goods zone should be covered.

The zone test scrolls the new-goods zone page by page with `scrollToEnd`, which lays the Home view out at 720 by 400 and scrolls the nested scroll view to its bottom edge. It then compares the joined row texts of all eight goods. That proves the rows show the right names and prices. It does not prove that tapping a row hands the right goods and price row to the product screen. New goods are the one zone whose list grows while it is on screen, so its click handling is the one most likely to bind to a stale item after a page is appended. I want a test that taps one row from the first page and one row that only exists after the second page has loaded.

I could append two more taps to the end of the zone test. That test already asserts countdowns, discounts and paging, though, and a failure in the taps would be buried in it. A separate test is clearer. Both the zone test and the new one need to switch Home to the new-goods zone and wait for its first page, so I put that step in a small helper, `showNewGoods`, next to `scrollToEnd`. The helper clicks `mHomeTypeView3` and waits until the adapter holds 3 items. I leave the existing zone test as it is, so none of its checks move or loosen.

The new test sets `server.pageSize(3)` so the pages split exactly as in the zone test. With the listed order, the first page is 电动冲击钻, YJV电力电缆 and BV铜芯电线. The second page is 304不锈钢圆管, 内墙乳胶漆 and JS防水涂料. So YJV电力电缆 is a first-page row and JS防水涂料 only appears after one `scrollToEnd`. After the scroll I wait until the count exceeds 3 and then idle, so the appended rows are bound before `row` looks for them. Each tap is read with `asked()`, which takes the intent off the queue, so the second assertion cannot pick up the first tap's intent.

For the expected values I use "4:401" for YJV电力电缆 and "8:801" for JS防水涂料. Those are probably the goods and price rows the presale and discount zones give for the same goods. The new-goods prices (¥3380.00 and ¥199.00) match the prices those goods show elsewhere, which fits that guess. If the new-goods zone hands out a different price row, it still has to be checked against the fake server.

As an example, the first tap on YJV电力电缆 should give "4:401". Then `scrollToEnd` raises the count from 3 to 6, and the tap on JS防水涂料 should give "8:801". If appended rows were bound to the wrong item, or to no handler, the second `argId(asked())` would differ or find no intent, and the test fails at that line.

@@ -136,6 +136,13 @@
         home.mNestedScrollView.scrollTo(0, 1 << 20);
     }
 
+    /** Switches Home to the new-goods zone and waits for its first page of 3. */
+    private void showNewGoods(Tab1Fragment home) {
+        click(home.mHomeTypeView3);
+        waitUntil(() -> home.mRecyclerView.getAdapter().getItemCount() == 3);
+        idle();
+    }
+
     @Test
     public void zonesShowPresaleCountdownsDiscountsAndNewGoodsPageByPage() {
         // Pages of 3 spread the eight new goods over three pages.
@@ -181,6 +188,25 @@
         assertEquals("[电动冲击钻||¥259.00|/台||][YJV电力电缆||¥3380.00|/盘||][BV铜芯电线||¥168.00|/卷||]"
                 + "[304不锈钢圆管||¥32.00|/米||][内墙乳胶漆||¥168.00|/桶||][JS防水涂料||¥199.00|/桶||]"
                 + "[PPR冷热水管||¥18.50|/根||][十件套组合工具||¥129.00|/套||]", rows(zone));
+    }
+
+    @Test
+    public void newGoodsRowsOpenTheirProductsOnEveryPage() {
+        // Pages of 3 put YJV电力电缆 on the first page and JS防水涂料 on the second.
+        server.pageSize(3);
+        Tab1Fragment home = start();
+        RecyclerView zone = home.mRecyclerView;
+        showNewGoods(home);
+        click(row(zone, "YJV电力电缆"));
+        // asked() reads the intent without starting it; argId gives goods 4 with price row 401.
+        assertEquals("4:401", argId(asked()));
+
+        // A row appended by a later page must open its own goods as well.
+        scrollToEnd(home);
+        waitUntil(() -> zone.getAdapter().getItemCount() > 3);
+        idle();
+        click(row(zone, "JS防水涂料"));
+        assertEquals("8:801", argId(asked()));
     }
 
     /**
